The file channel bean stores a root directory in fchannelPath, but it offers no way to turn that root and the names below it into a full channel path. Every caller that stores or fetches under the root has to do its own string joining. Stored roots vary: with or without a trailing slash, with backslashes, or blank. Hand-made joins can therefore give doubled or missing separators. There is also no reliable way to tell whether a full path lies under a channel's root.

The bean should build such paths consistently and map a full path back to the part below the root. The stored value must stay unchanged.

This bean holds one row of the file channel table. One of its fields, fchannelPath, is the root directory under which a channel keeps its files. The class comment says so in its own words: type 0 is FTP, with url, port, user and password, and the root directory is fchannelPath. The class hands that root back as a raw String through getFchannelPath and nothing more. The header comment says outright that no method checks or converts a value. Anything that wants "the place where file X lives on this channel" must therefore join the root and the name itself.

The weakness follows from that. A root can be stored as "/data/files", "/data/files/", "data\files" or left blank, and the bean gives no guidance. The obvious join, fchannelPath + "/" + name, turns "/data/files/" and "a.pdf" into "/data/files//a.pdf". It turns a null root into "null/a.pdf". A backslash root mixes two separator styles in one path. The reverse question is "is this full path under the channel root, and what is the part below it?" A plain startsWith check answers it wrongly: "/data/filesX/a" starts with "/data/files". These rules belong to the channel, so the channel bean is the natural place to state them once.

I keep the stored value exactly as it is. The path is passed on elsewhere unchanged, for example as the pathCode parameter of an upload request. Normalising inside setFchannelPath or getFchannelPath would change what goes over the wire and what is persisted. The feature therefore lives in new read-only methods. resolvePath joins the root with any number of segments. relativize strips the root from a full path. Both only read fchannelPath and build new Strings. The getters, setters and field types stay untouched, so every existing caller compiles and gets what it gets today.

I also consider building a file name from fchannelFilename, since its comment already says nothing here builds a name from it. That field probably names a naming scheme interpreted in the file service, and guessing its meaning here would be wrong. resolvePath takes the names from the caller, and I extend that comment to say fchannelFilename is not consulted. I also reject a helper that only returns a trimmed, normalised root. resolvePath with no arguments gives exactly that, so a second method would duplicate it.

The rules for resolvePath are as follows. Backslashes count as separators and become forward slashes. A channel path is a remote path, so it should not depend on the local platform, and I put the separator in one public constant, PATH_SEPARATOR. Runs of separators collapse, so empty names between them vanish. Null or blank segments are skipped, so an optional sub-directory can be passed as null without special-casing. A segment may hold several levels such as "2024/05". A leading separator in a segment does not reset to an absolute path; it stays below the root. A channel's files should never escape its root through a stray slash. The result is absolute only when the root is. It never ends with a separator, except when the whole result is the root "/" itself.

Surrounding whitespace of the root is trimmed before the absolute check. Otherwise " /data" would be treated as relative. Segments are not trimmed, because a file name may legitimately end in a space; only all-blank segments are dropped. "." and ".." are left alone. Resolving them would pretend to know how the remote server treats them, and the method should not silently rewrite names.

The first example uses fchannelPath "/data/files/" and the segments "2024\05" and "a.pdf". Today a caller concatenating by hand with a slash gets "/data/files//2024\05/a.pdf". With resolvePath the result is "/data/files/2024/05/a.pdf". The second example uses a null fchannelPath and the segment "a.pdf". The hand join gives "null/a.pdf", while resolvePath gives "a.pdf". A root of "/" with no segments gives "/". A blank root with no segments gives an empty String.

relativize reuses the same joining routine on both sides. The root is normalised with no segments, and the incoming full path is normalised as if it were a root. The comparison therefore sees the same shape on both sides. The match is exact and case-sensitive, since many FTP servers distinguish case. A path equal to the root yields an empty String, which differs clearly from null, and null means "not under this root". The prefix test uses the root followed by the separator. That closes the "/data/files" versus "/data/filesX" trap: relativize("/data/filesX/a") with root "/data/files" gives null. The same root and "/data/files/2024/05/a.pdf" give "2024/05/a.pdf".

Two special roots need care. When the root is "/", appending a separator would give "//", which no normalised path starts with. So that case strips just the leading separator: root "/" and "/a/b" give "a/b". When the root is blank, the normalised root is empty, and every relative path counts as below it and comes back normalised. An absolute path under a blank root, or a relative path under an absolute root, gives null. The two cannot be compared meaningfully, and pretending otherwise would hand back a path in the wrong frame. A null argument also gives null rather than throwing, which matches the rest of the bean's tolerance of unset values.

The private helpers stay small and static. joinPath holds the rules. appendNames splits on the separator and appends non-empty names. toSeparator replaces backslashes. isBlank treats null and whitespace-only alike. I write isBlank by hand rather than pulling in a string utility library. The bean imports only java.util.Date today, and the model class should not grow a dependency for a one-line check. Splitting on "/" is safe as a regular expression, and the empty leading piece of an absolute path is skipped like any other empty name.

Several comments must change so they do not become false. The header comment says no method checks or converts a value. That stays true for the getters and setters, but now there are helpers that build new values, so I reword it to say exactly that. The Chinese class comment gains one line naming the two helpers and stating that they leave fchannelPath alone. The fchannelPath field gets its own comment explaining that the raw root is stored as given. The fchannelFilename comment gains the note about resolvePath.

A test should pin down the separator handling: trailing slash, doubled slashes, backslashes and a blank root. It should cover skipping null and blank segments, and a segment with a leading slash staying under the root. It should check the "/" root in both directions and the empty String versus null distinction in relativize. It should include the sibling-prefix case "/data/filesX" under "/data/files", the absolute/relative mismatch returning null, and the fact that getFchannelPath still returns the untrimmed stored value after either helper runs. A round trip also belongs there. For any root and non-blank relative segments, relativize(resolvePath(segments)) should equal the segments joined by the separator after normalisation.

The changes stay confined to this file. The constant and the two public methods are new names that nothing relies on yet, and the existing accessors keep their signatures and behaviour. Callers that join paths by hand keep working exactly as before and can move to resolvePath at their own pace.

@@ -2,7 +2,8 @@
  * Maps one file channel row as a mutable bean: the fileSort it serves, fchannelType and
  * fchannelPush values whose field names FmFilelist also declares, the connection fields
  * fchannelUrl, fchannelPort, fchannelUser, fchannelPasswd and fchannelParam, a root path, plus
- * tenant, state and audit dates. No method checks or converts a value.
+ * tenant, state and audit dates. Getters and setters neither check nor convert a value; the path
+ * helpers resolvePath and relativize only read fchannelPath and build new Strings from it.
  */
 package com.talvibex.laser.service.file.model;
 
@@ -10,8 +11,15 @@
 
 /**
  * 文件管道（fm_fchannel）：fileSort 的文件存到哪里（fchannelType 0 FTP：fchannelUrl/Port/User/Passwd，根目录 fchannelPath）。
+ * 根目录下的路径用 resolvePath 拼接，relativize 反向取出根目录以下的部分；两者都不修改 fchannelPath。
  */
 public class FmFchannel {
+
+	/**
+	 * Separator of channel paths. Backslashes are read as this separator, so roots and names stored
+	 * in either form resolve the same way whatever the local platform.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	private Integer fchannelId;
 	private String fchannelCode;
@@ -25,9 +33,14 @@
 	 */
 	private Integer fchannelType;
 	private Integer fchannelPush;
+	/**
+	 * Root directory of the channel, stored and returned exactly as given; resolvePath and
+	 * relativize normalise a copy and never write back.
+	 */
 	private String fchannelPath;
 	/**
-	 * Plain String; nothing in this class builds a file name from it.
+	 * Plain String; nothing in this class builds a file name from it, and resolvePath takes its
+	 * names from the caller without consulting this field.
 	 */
 	private String fchannelFilename;
 	private String fchannelUrl;
@@ -109,6 +122,67 @@
 		this.fchannelPath = fchannelPath;
 	}
 
+	/**
+	 * Joins the root path fchannelPath with the given names into one channel path.
+	 * <p>
+	 * Backslashes count as separators, runs of separators collapse into one, and null or blank
+	 * segments are skipped. A segment may hold several levels such as "2024/05"; a leading
+	 * separator in a segment does not make it absolute, it stays below the root. Surrounding
+	 * whitespace of fchannelPath is ignored. The result starts with a separator only when
+	 * fchannelPath does, and never ends with one unless it is the root "/" itself. A null or blank
+	 * fchannelPath yields a relative path built from the segments alone. Names "." and ".." are kept
+	 * unchanged; this method does not resolve them.
+	 * <p>
+	 * The stored fchannelPath and getFchannelPath() are not changed.
+	 *
+	 * @param segments directories or file names below the root, in order; may be null
+	 * @return the joined path; an empty String when neither root nor segments give a name
+	 */
+	public String resolvePath(String... segments) {
+		return joinPath(fchannelPath, segments);
+	}
+
+	/**
+	 * Returns the part of a channel path below the root path fchannelPath, the reverse of
+	 * resolvePath.
+	 * <p>
+	 * Both paths are compared after the normalisation that resolvePath applies, and names must
+	 * match exactly, including case. The path equal to the root gives an empty String. A path
+	 * outside the root, or one that is relative while the root is absolute or the other way round,
+	 * gives null. With a null or blank fchannelPath every relative path lies below the root and is
+	 * returned normalised.
+	 *
+	 * @param channelPath a full path on the channel; may be null
+	 * @return the relative part without leading separator, an empty String for the root itself, or
+	 *         null when channelPath is null or not below the root
+	 */
+	public String relativize(String channelPath) {
+		if (null == channelPath) {
+			return null;
+		}
+		String root = joinPath(fchannelPath, null);
+		String full = joinPath(channelPath, null);
+		boolean rootAbsolute = root.startsWith(PATH_SEPARATOR);
+		boolean fullAbsolute = full.startsWith(PATH_SEPARATOR);
+		if (rootAbsolute != fullAbsolute) {
+			return null;
+		}
+		if (full.equals(root)) {
+			return "";
+		}
+		if (root.isEmpty()) {
+			return full;
+		}
+		if (PATH_SEPARATOR.equals(root)) {
+			return full.substring(PATH_SEPARATOR.length());
+		}
+		String prefix = root + PATH_SEPARATOR;
+		if (full.startsWith(prefix)) {
+			return full.substring(prefix.length());
+		}
+		return null;
+	}
+
 	public String getFchannelFilename() {
 		return fchannelFilename;
 	}
@@ -205,4 +279,48 @@
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * Builds a normalised path from a root and names below it; see resolvePath for the rules.
+	 */
+	private static String joinPath(String root, String[] segments) {
+		StringBuilder path = new StringBuilder();
+		boolean absolute = false;
+		if (!isBlank(root)) {
+			String normalized = toSeparator(root.trim());
+			absolute = normalized.startsWith(PATH_SEPARATOR);
+			appendNames(path, normalized);
+		}
+		if (null != segments) {
+			for (String segment : segments) {
+				if (!isBlank(segment)) {
+					appendNames(path, toSeparator(segment));
+				}
+			}
+		}
+		if (absolute) {
+			path.insert(0, PATH_SEPARATOR);
+		}
+		return path.toString();
+	}
+
+	private static void appendNames(StringBuilder path, String names) {
+		for (String name : names.split(PATH_SEPARATOR)) {
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(name);
+		}
+	}
+
+	private static String toSeparator(String path) {
+		return path.replace("\\", PATH_SEPARATOR);
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
 }
